The discovery tab always shows its category lists in exactly two columns. It also sizes the banner from the screen width at the moment the view is created. On a landscape phone or a tablet the two columns stretch very wide and waste space. If the tab survives a rotation, the banner keeps its old height and the grid keeps its old layout. The tab should fit the width it actually has: two columns on ordinary phones, more where several lists fit side by side, and a banner height that follows the width when the width changes.

The category grid is built in buildGrid. It clears categoryContainer, then walks rows and acts only on even indexes. It pairs entry i with entry i + 1 in one horizontal LinearLayout with 12 dp side margins. Both halves get the height of the longer list, at 40 dp per item. If the count is odd, the last entry gets an invisible filler column of equal weight, so the lone list still takes half the width. The number two is not a setting. It is built into the `i % 2 == 0` test, the `i + 1 < total` checks and the single else branch that adds exactly one filler. Nothing in the method asks how wide the screen is, so a 1920 px landscape screen gets the same two very wide columns as a 720 px phone.

The banner has the same weakness for a different reason. initViews reads widthPixels once and sets the pager height to 94/240 of it. initCache separately registers image size key 923 with the same ratio. Both values are taken once, at creation. If the fragment stays alive while the width changes, neither value is recomputed. Keeping the fragment alive is what happens when the activity handles the configuration change itself, which is probably likely here since MainActivity hosts its tabs through a tab host. A 1080 px portrait screen gives 423 px. After turning to a 1920 px landscape screen the pager stays at 423 px instead of 752, and the loader keeps producing 1080-wide banner images.

For the grid I want the column count to come from the width. I also want buildGrid to handle any count rather than grow a second hard-coded special case. I compute the count in its own method from the view's display metrics. First I subtract the two row side margins, which I turn into a named constant, GRID_SIDE_MARGIN_DP = 12, so the margin and the count cannot drift apart. Then I divide by a minimum column width of 160 dp and clamp the result to between 2 and 4. The lower bound keeps today's look on every phone in portrait. The upper bound keeps lists from becoming too narrow for the 40 dp cells with an icon and a title.

Some examples follow. A 1080 px screen at density 3 leaves 1080 − 72 = 1008 px, and 1008 / 480 is 2.1, so 2 columns. The same phone in landscape at 1920 px leaves 1848, and 1848 / 480 is 3.85, so 3 columns. A 720 px screen at density 2 gives 672 / 320 = 2. An 800 px tablet at density 1 gives 776 / 160 = 4. A small 480 px screen at density 1.5 computes 1 and is raised to 2. So every current phone layout in portrait keeps two columns, and only wider screens change.

I read the metrics from categoryContainer's resources rather than from the fragment. buildGrid is called from the category callback, and the view's resources are there whenever the container exists. The count is recomputed on every build and stored in a columnCount field, which stays 0 until the first build. That lets me tell later whether a rebuild would change anything.

buildGrid then walks rows in steps of columnCount. Each step takes entries start to end, where end is the smaller of start + columnCount and total, and builds one row with the same params as today. The height rule carries over with the two-column meaning kept. If the row holds more than one entry, every column gets the largest list size × 40 × density. If it holds a single entry, rowHeight stays −1, which addRowItems turns into WRAP_CONTENT. Then addRowItems runs once per entry. Any unused slots up to columnCount get invisible filler columns, so each list still takes exactly 1/columnCount of the width.

The filler code moves out of the else branch into its own method. It is now called in a loop and may add more than one filler, and its params stay exactly as they are today: weight 1, WRAP_CONTENT height, 1.4 dp margins, the rm_album_0 background and INVISIBLE.

Here is a concrete run with five lists of sizes 3, 5, 2, 4 and 1 at density 3. Today that gives three rows: entries 0 and 1 at 5 × 40 × 3 = 600 px, entries 2 and 3 at 4 × 120 = 480 px, and entry 4 alone at WRAP_CONTENT next to one filler. On the 1080 px portrait screen the new code computes 2 columns and produces exactly those three rows. In 1920 px landscape it produces two rows: entries 0, 1 and 2 at 600 px, then entries 3 and 4 at 480 px with one filler. An empty rows still gives no iterations and an empty container, as it does now.

addRowItems keeps its signature and body. Only its comment changes, because it talks about "one half" and "both halves". Those words become one column and every column of the row. The header comment at the top of the class calls the grid two-column, so I rewrite that sentence too. I also add a line there about what a configuration change now does.

For the banner I pull the sizing into one method, applyBannerSize. It reads widthPixels, computes the 94/240 height, sets the pager's FrameLayout params, and registers key 923 with the same width and height when imageCache exists. initViews calls it where the inline sizing was. At first creation imageCache is still null there, so only the pager is sized. initCache calls it where the 923 block was, right after the loader is created. That registers 923 with values identical to today's, because the width expression and the cast are the same. It also sets the pager height to the value it already has. Key 10001 is still registered after it, unchanged. I extend the initCache comment to say that 923 is set again when the width changes. I assume setSize simply replaces an earlier size for the same key. That still has to be checked in the loader, and already cached bitmaps may keep their old size until they are reloaded.

The live reaction goes in an onConfigurationChanged override, which needs the Configuration import. DisplayMetrics is imported for the column calculation. The override returns early if bannerPager is null, meaning no view has been made yet. Otherwise it resizes the banner. The grid is rebuilt only when the setup has run, rows holds data, and the freshly computed count differs from columnCount. A rebuild calls addRowItems, which needs imageCache, and also density and the inflater, so imageCache != null is the test that setup ran under MainActivity. Skipping the rebuild when the count is unchanged avoids reloading every icon for nothing, because weighted columns already stretch to the new width.

The isEmpty check matters because of onResume. A city change there replaces rows with an empty list but leaves the old grid on screen until new data arrives. Without the check, a rotation at that moment would wipe the visible grid. With it, the grid is left alone and the next buildGrid from the category callback picks up the new count. If the activity recreates fragments on rotation instead of handling the change, this method is never called. The new fragment then simply builds with the right count and width from the start.

A test should fix the column count for a few widths and densities: 1080 px at density 3 gives 2, 1920 px at density 3 gives 3, 480 px at density 1.5 gives 2, and a very wide screen gives 4. It should check that five lists in two columns give three rows with one filler, and that the same lists in three columns give two rows with one filler, with row heights of 600 and 480 px at density 3. It should also check that a single-entry row keeps WRAP_CONTENT, that the pager height at 1920 px becomes 752, and that a configuration change with empty rows leaves the existing grid untouched.

@@ -1,15 +1,19 @@
 /*
- * Runs the discovery tab: a looping banner pager above a two-column grid of category lists, plus
- * search, message and profile shortcuts. onCreateView keeps the inflater and sizes the banner.
+ * Runs the discovery tab: a looping banner pager above a grid of category lists, plus search,
+ * message and profile shortcuts. onCreateView keeps the inflater and sizes the banner.
  * onActivityCreated, under MainActivity only, builds the image loader and hands it to the
  * activity, starts the banner and category loads, and sets the listeners. Callback objects fill
- * rows, a list of per-category item lists, and buildGrid lays them out. onResume restarts the
- * handler's delayed message and reloads banners when the current city changes.
+ * rows, a list of per-category item lists, and buildGrid lays them out in two columns on phones
+ * and up to four on wider screens. onResume restarts the handler's delayed message and reloads
+ * banners when the current city changes. A configuration change that keeps the fragment resizes
+ * the banner and rebuilds the grid if the column count changes.
  */
 package com.valtatix.tubar.view.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +58,32 @@
 	boolean paused = false;
 
 	/**
-	 * Key 923 is a full-width banner at 94/240 of the width, so 1080 px wide gives 423 px high;
-	 * key 10001 is the 100 x 100 px icon size used by addRowItems. The loader is stored on
-	 * MainActivity, and LoopCoverFragment reads it back from there, so the cover fragments find it
-	 * only after this has run.
+	 * A column is laid out only when at least this many dp fit beside the grid's side margins;
+	 * the count always stays between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Left and right margin of every grid row, in dp.
+	 */
+	private static final int GRID_SIDE_MARGIN_DP = 12;
+	/**
+	 * Number of columns used by the last buildGrid; 0 until the grid is first built.
+	 */
+	int columnCount = 0;
+
+	/**
+	 * Key 923 is a full-width banner at 94/240 of the width, so 1080 px wide gives 423 px high,
+	 * and applyBannerSize sets it again whenever the width changes; key 10001 is the 100 x 100 px
+	 * icon size used by addRowItems. The loader is stored on MainActivity, and LoopCoverFragment
+	 * reads it back from there, so the cover fragments find it only after this has run.
 	 */
 	private void initCache() {
 		handler = new FindHandler(this);
 		imageCache = ImageLoader2.create(getActivity().getApplicationContext(), "FindFragment", TuBarApp.getInstance().getCachePath());
+		applyBannerSize();
 		ImageSize size = new ImageSize();
-		size.width = getResources().getDisplayMetrics().widthPixels;
-		size.height = (int) (size.width * (94f / 240f));
-		imageCache.setSize(923, size);
-		size = new ImageSize();
 		size.width = 100;
 		size.height = 100;
 		imageCache.setSize(10001, size);
@@ -93,19 +110,48 @@
 		messageText = (TextView) view.findViewById(R.id.notification);
 		profileText = (TextView) view.findViewById(R.id.account);
 
-		// The pager height uses the same 94/240 ratio as the key-923 image size, so the pager
-		// matches the banner images.
+		applyBannerSize();
+	}
+
+	/**
+	 * Sizes the banner for the current screen width. The pager height uses the same 94/240 ratio
+	 * as the key-923 image size, so the pager matches the banner images; the key is only updated
+	 * once the loader exists.
+	 */
+	private void applyBannerSize() {
 		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = (int) (width * (94f / 240f));
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerPager.getLayoutParams();
-		params.height = (int) (width * (94f / 240f));
+		params.height = height;
 		bannerPager.setLayoutParams(params);
-	}
-
-	/**
-	 * Builds one half of a grid row from entry position of rows: a weighted column of 40 dp cells,
-	 * each showing the item's title and a default head image while its icon loads at key 10001. A
-	 * rowHeight of -1 becomes -2 (WRAP_CONTENT); any other value gives both halves the same fixed
-	 * height. Needs the inflater saved in onCreateView.
+		if (imageCache != null) {
+			ImageSize size = new ImageSize();
+			size.width = width;
+			size.height = height;
+			imageCache.setSize(923, size);
+		}
+	}
+
+	/**
+	 * Columns that fit the current width: 1080 px at density 3.0 leaves 1008 px after the side
+	 * margins, which holds 2 columns of 480 px; 1920 px leaves 1848 px, which holds 3.
+	 */
+	private int computeColumnCount() {
+		DisplayMetrics metrics = categoryContainer.getResources().getDisplayMetrics();
+		float available = metrics.widthPixels - 2 * GRID_SIDE_MARGIN_DP * metrics.density;
+		int count = (int) (available / (MIN_COLUMN_WIDTH_DP * metrics.density));
+		if (count < MIN_COLUMNS)
+			return MIN_COLUMNS;
+		if (count > MAX_COLUMNS)
+			return MAX_COLUMNS;
+		return count;
+	}
+
+	/**
+	 * Builds one column of a grid row from entry position of rows: a weighted column of 40 dp
+	 * cells, each showing the item's title and a default head image while its icon loads at key
+	 * 10001. A rowHeight of -1 becomes -2 (WRAP_CONTENT); any other value gives every column of the
+	 * row the same fixed height. Needs the inflater saved in onCreateView.
 	 */
 	private void addRowItems(LinearLayout row, int position, int rowHeight) {
 		ArrayList<FindItem> rowItems = (ArrayList<FindItem>) rows.get(position);
@@ -164,47 +210,58 @@
 
 	}
 
+	/**
+	 * Adds an invisible empty column of equal weight, so the lists in a short last row still take
+	 * only their share of the width.
+	 */
+	private void addFillerColumn(LinearLayout row) {
+		LinearLayout itemsLayout = new LinearLayout(getActivity());
+		itemsLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
+		layoutParams.weight = 1;
+		layoutParams.rightMargin = layoutParams.leftMargin = layoutParams.topMargin = layoutParams.bottomMargin = (int) (density * 1.4);
+		itemsLayout.setBackgroundResource(R.drawable.rm_album_0);
+		itemsLayout.setLayoutParams(layoutParams);
+		itemsLayout.setVisibility(View.INVISIBLE);
+		row.addView(itemsLayout);
+	}
+
 	final void buildGrid() {
-		// Old views are cleared first so that a reload doesn't stack a second grid. The loop acts
-		// only on even indexes and pairs entries i and i+1 into one horizontal row; if rows is
-		// empty, the container stays empty.
+		// Old views are cleared first so that a reload doesn't stack a second grid. Entries are
+		// taken in groups of columnCount, each group filling one horizontal row in order; if rows
+		// is empty, the container stays empty.
 		categoryContainer.removeAllViews();
+		columnCount = computeColumnCount();
 		int total = rows.size();
-		for (int i = 0; i < total; i++) {
-			if (i % 2 == 0) {
-				LinearLayout row = new LinearLayout(getActivity());
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-				params.rightMargin = params.leftMargin = (int) (12 * density);
-				row.setLayoutParams(params);
-				categoryContainer.addView(row);
-
-				// Both halves take the height of the longer list: 3 and 5 items at density 2.0
-				// give 5 * 40 * 2 = 400 px. A lone last entry keeps -1, which means WRAP_CONTENT.
-				int rowHeight = -1;
-				if (i + 1 < total) {
-					int left = ((ArrayList<FindItem>) rows.get(i)).size();
-					int right = ((ArrayList<FindItem>) rows.get(i + 1)).size();
-					int max = left > right ? left : right;
-					rowHeight = (int) (max * 40 * density);
+		for (int start = 0; start < total; start += columnCount) {
+			int end = Math.min(start + columnCount, total);
+			LinearLayout row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+			params.rightMargin = params.leftMargin = (int) (GRID_SIDE_MARGIN_DP * density);
+			row.setLayoutParams(params);
+			categoryContainer.addView(row);
+
+			// All columns take the height of the longest list in the row: 3 and 5 items at
+			// density 2.0 give 5 * 40 * 2 = 400 px. A row with a single entry keeps -1, which
+			// means WRAP_CONTENT.
+			int rowHeight = -1;
+			if (end - start > 1) {
+				int max = 0;
+				for (int i = start; i < end; i++) {
+					int size = ((ArrayList<FindItem>) rows.get(i)).size();
+					if (size > max)
+						max = size;
 				}
+				rowHeight = (int) (max * 40 * density);
+			}
+			for (int i = start; i < end; i++) {
 				addRowItems(row, i, rowHeight);
-
-				if (i + 1 < total) {
-					addRowItems(row, i + 1, rowHeight);
-				} else {
-					// With an odd count, the last row gets an invisible empty column of equal
-					// weight, so the single list still takes only half the width.
-					LinearLayout itemsLayout = new LinearLayout(getActivity());
-					itemsLayout.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
-					layoutParams.weight = 1;
-					layoutParams.rightMargin = layoutParams.leftMargin = layoutParams.topMargin = layoutParams.bottomMargin = (int) (density * 1.4);
-					itemsLayout.setBackgroundResource(R.drawable.rm_album_0);
-					itemsLayout.setLayoutParams(layoutParams);
-					itemsLayout.setVisibility(View.INVISIBLE);
-					row.addView(itemsLayout);
-				}
+			}
+
+			// A short last row is padded up to columnCount with invisible columns.
+			for (int i = end; i < start + columnCount; i++) {
+				addFillerColumn(row);
 			}
 		}
 	}
@@ -252,6 +309,19 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the fragment survives the change. The banner follows the new width;
+		// the grid is rebuilt only if setup ran, categories are loaded and the column count
+		// differs, so an emptied rows never wipes the grid on screen.
+		if (bannerPager == null)
+			return;
+		applyBannerSize();
+		if (imageCache != null && rows != null && !rows.isEmpty() && computeColumnCount() != columnCount)
+			buildGrid();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		paused = true;
